When the product scan screen is recreated, for example after the system reclaims the process in the background, it goes back to the barcode it was first opened with. If the user has scanned another product since then, those results are lost and the older product appears instead, which is easy to miss when ordering.

The screen should come back with a search for the barcode whose results were last on display. A scan whose search failed must not count, because the earlier results stay up in that case. Opening the screen fresh should work exactly as it does today.

The field barCode is filled in one place, in initData, from the "scan_pro_barcode_list" extra of the starting intent. The comment above the field says that later scans through loadScanSearch use their own result and leave barCode unchanged. The success callback in loadScanSearch confirms this: it refills list and mProductHelper.proList, but it never records which code produced them. onCreate receives savedInstanceState, yet it only passes it to super and then calls initData. After a recreation the only code available is therefore the one in the intent.

Take a screen opened with "6901" on which the user then scans "6902". Under the present lines the list shows the products for "6902", but barCode is still "6901". If the activity is destroyed and recreated, initData reads "6901" from the intent again and searches for it, so the user returns to a different product. With the new lines, the successful search sets barCode to "6902", onSaveInstanceState stores it, and onCreate prefers the stored value, so the recreated screen searches for "6902".

I save the barcode and not the product rows. The rows carry stock figures and prices, and a fresh search returns current values for them, while the barcode is one short string that fits saved state well. Saving the rows would also need ProductBean to be serializable, which I would have to check. Writing the new code back into the intent would be another route, but it would blur what the caller asked for with what the user did later.

The moment at which barCode changes matters. Setting it at the start of loadScanSearch would be simpler, but a failed rescan only opens a message dialog and leaves the old rows in place. If "6902" fails while the rows for "6901" are displayed, barCode has to stay "6901". I therefore set it only on success, together with the list refill. Both success callbacks contain the same refill sequence today, so I move that sequence into one private function that takes the code and the products. That way barCode and list cannot drift apart, whichever search delivered the rows.

There is one ordering trap. The first search is asynchronous, and a rescan can succeed before it answers. If the first callback read the barCode field when it ran, it could label the rows for "6901" as "6902". I copy the field into a local in initData and use that local both for the request and in the callback. If the late answer then replaces the rows, as it already does today, barCode follows what is on screen. I leave the race itself alone, since deciding which answer should win is a separate question.

Reading the barcode moves from initData to onCreate, because that is where savedInstanceState is available, and initData keeps its signature without parameters. On a fresh start savedInstanceState is null, so the intent extra is used, and a missing extra still fails on the same `!!`. Home2Fragment and PRODUCT_INFO_ACTIVITY both open this screen with a bundle, and neither needs to change. I store the value under the same key as the extra. The two bundles are separate, so there is no clash between them, and one name for the same value is easier to follow.

If the screen is recreated before any search has answered, barCode already holds the code from the intent or from the earlier saved state, so that code is saved again and searched again. A rescan still in flight at that moment is not remembered, which matches the rule that only displayed results count. If the search after a restore fails, it goes through the existing failure callback of the first search.

A test should recreate the activity after a successful rescan and check that the next search uses the rescanned code. A second case should make the rescan fail and expect the original code after recreation. A third should let the first search answer after the rescan and check that the saved code matches the rows in list. A plain launch should still search for the code in the intent.

@@ -72,8 +72,8 @@
     // rather than replacing it; otherwise the adapter would keep showing the old list.
     private var list = ArrayList<ProductBean>()
     private var list1 = ArrayList<ProductCodeScanBean>()
-    // Holds only the barcode passed in the starting intent; later scans through loadScanSearch
-    // search with their own result and leave this unchanged.
+    // Holds the barcode whose results are in `list`, or the one searched first while no result has
+    // arrived yet. It is kept in the saved state, so a recreated screen searches for it again.
     private var barCode = ""
     private var cellMap = SimpleArrayMap<Int, String>()
 
@@ -184,7 +184,33 @@
         // `relativeLayout` through synthetic view lookups on this layout.
         setContentView(R.layout.activity_pro_code_scan)
         toolbarStyle(style = 0, title = "扫商品", isShadow = true)
+        // A recreated screen goes back to the barcode it last showed. Otherwise the caller must put
+        // "scan_pro_barcode_list" in the intent; if the extra is missing, the `!!` throws and the
+        // screen fails to start.
+        barCode = savedInstanceState?.getString("scan_pro_barcode_list")
+            ?: intent.getStringExtra("scan_pro_barcode_list")!!
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("scan_pro_barcode_list", barCode)
+    }
+
+    // Replaces the displayed products with the result of a successful search and remembers the
+    // barcode they belong to. A failed search must not come here, because the old rows stay.
+    private fun showSearchResult(code: String, products: Collection<ProductBean>) {
+        barCode = code
+        list.clear()
+        list.addAll(products)
+        // The UI update is skipped when the synthetic lookup cannot find the recycler, so nothing
+        // is bound to a missing view.
+        if (recycler != null) {
+            mProductHelper.proList.clear()
+            mProductHelper.proList.addAll(list)
+            recycler.adapter.notifyDataSetChanged()
+            mProductHelper.handleProList()
+        }
     }
 
     fun initData() {
@@ -200,9 +226,9 @@
         productPresenter.attachView(this)
         zicaiPresenter.attachView(this)
         cartPresenter.attachView(this)
-        // The caller must put "scan_pro_barcode_list" in the intent; if the extra is missing, the
-        // `!!` throws and the screen fails to start.
-        barCode = intent.getStringExtra("scan_pro_barcode_list")!!
+        // Kept in a local, because a rescan that succeeds first changes barCode while this search
+        // is still running.
+        val searchCode = barCode
         // The recycler must get its adapter before initHelper passes the same recycler to the
         // helper, and the helper must exist before the search callback below uses it.
         initRecycler()
@@ -211,18 +237,9 @@
         initHelper()
         getPriceConfig()
         productPresenter.proBarcodeSearch("https://api.shop.example/api/product/barcode/search/",
-            barCode,
+            searchCode,
             {
-                list.clear()
-                list.addAll(it)
-                // The UI update is skipped when the synthetic lookup cannot find the recycler, so
-                // nothing is bound to a missing view.
-                if (recycler != null) {
-                    mProductHelper.proList.clear()
-                    mProductHelper.proList.addAll(list)
-                    recycler.adapter.notifyDataSetChanged()
-                    mProductHelper.handleProList()
-                }
+                showSearchResult(searchCode, it)
             },
             {
                 // The dialog is not cancelable, and its button calls clickBack, so a failed first
@@ -577,14 +594,7 @@
     private fun loadScanSearch(result: String) {
         productPresenter.proBarcodeSearch("https://api.shop.example/api/product/barcode/search/",result,
         {
-            list.clear()
-            list.addAll(it)
-            if (recycler != null) {
-                mProductHelper.proList.clear()
-                mProductHelper.proList.addAll(list)
-                recycler.adapter.notifyDataSetChanged()
-                mProductHelper.handleProList()
-            }
+            showSearchResult(result, it)
         },{
                 createMsgDialog(
                     this@ProCodeScanActivity,
